Failed or short writes to the audio track go unnoticed: the return value of every write is thrown away. When the background play thread dies, it logs only a one-line message. Playback can go silent with nothing in the log showing why. Both write paths should report a failed or short write, and a dying play thread should say what is left queued.

Both ways of feeding the track ignore what `AudioTrack.write` returns. `play()` calls `audioTrack.write(play_data, 0, len)` and discards the result. The play thread does the same with `audioTrack.write(ad.buf, 0, ad.size - 8)`. Write reports trouble through a negative return code, such as a bad value or an invalid operation, not by throwing. So a track that stops accepting data looks, in the log, exactly like one that plays normally. The catch block in the play thread logs only `"Exception: " + e`. That loses the stack trace and says nothing about the blocks still waiting in `list`. The comment there already notes that those blocks stop playing until the next stop and start.

I want each write to be checked where it happens and to produce a warning naming the path, what came back and how many samples were asked for. The condition is `written < 0 || written < requested`. A plain `written < requested` would miss the case where the request itself is negative. In the queued path, `ad.size - 8` goes below zero for any block shorter than 8 samples. A 5-sample block asks for -3 samples and gets back an error code of about -2. Since -2 is not less than -3, only the `written < 0` part catches it. Today that block disappears silently. With the check it logs a warning with both numbers. A normal 320-sample block asks for 312, gets 312 back and logs nothing. In streaming mode writes normally block until complete, so a warning should only appear when something is really wrong, and the log does not fill up.

For the dying thread, I read `list.size()` under `mutex`, as every other access to the list does. I then pass the exception as the throwable argument to `Log.e` so the stack trace is kept. The message text changes, but only the log sees it. Nothing about the flag, the queue or the thread's exit changes. The existing comment about the flag staying set remains true.

A test could queue a block shorter than 8 samples through `putAudioData` and check that a warning appears. It could also force the track to throw and check that the error message carries the pending count.

@@ -95,7 +95,10 @@
     public void play(short[] play_data, int len) {
         if (isPlaying() == true) {
             try {
-                audioTrack.write(play_data, 0, len);
+                int written = audioTrack.write(play_data, 0, len);
+                if (written < 0 || written < len) {
+                    Log.w("TovFace", "AudioPlay direct write returned " + written + " of " + len + " samples");
+                }
             } catch (Exception e) {
                 Log.e("TovFace", "Exception: " + e);
             }
@@ -128,13 +131,21 @@
                     if (ad != null) {
                         // Writes all but the last 8 samples of each block. For example, a
                         // 320-sample block plays 312 samples.
-                        audioTrack.write(ad.buf, 0, ad.size - 8);
+                        int requested = ad.size - 8;
+                        int written = audioTrack.write(ad.buf, 0, requested);
+                        if (written < 0 || written < requested) {
+                            Log.w("TovFace", "AudioPlay queued write returned " + written + " of " + requested + " samples");
+                        }
                     }
                 }
             } catch (Exception e) {
                 // An exception ends the thread but leaves the flag set, so queued blocks stop
                 // playing until stop() and start() are called again.
-                Log.e("TovFace", "Exception: " + e);
+                int pending;
+                synchronized (mutex) {
+                    pending = list.size();
+                }
+                Log.e("TovFace", "AudioPlay play thread ended with " + pending + " blocks queued", e);
             }
         }
     };
